The password screen repeats itself in how it handles its one input field. Replacing the text and sending the cursor to the end is written out twice, the cursor step appears again in both halves of the eye icon toggle, and those halves differ only in display method and icon. The check behind the verify button also spells out true and false around conditions that are already boolean. Please tidy this so each rule is stated once and a later change cannot miss a copy. Nothing the user sees should change: same filtering, limits, message, icons and cursor position.

The password field is corrected in two situations. When the filter drops a character, the field is reset to the allowed text, and when the entry is longer than 15 characters it is reset to the first 15. Both spots call setText and then setSelection with the field's current length. The eye icon handler has that same setSelection call in each of its two branches, so the cursor rule exists in four copies, all of which must stay in step for the field to behave consistently.

The toggle branches are mirror images. Each sets a transformation method, moves the cursor and sets an image resource, and only the method and the icon vary. The pairing that matters, plain text with login_look and masked text with login_dislook, is spread over six lines in two blocks, where a later tweak to one side can easily miss the other. I want that pairing in a single method that takes whether the password is shown plainly.

The cursor step gets its own small method, because the toggle needs it without replacing any text. A second method covers replacing the text and then moving the cursor, for the two corrections in the watcher. I considered folding the toggle into the text replacement as well, but calling setText there would rerun the watcher for a tap that changes no characters, so the two jobs stay apart.

One detail of the cursor step must survive. It reads the length from the field after setText returns, not from the string that was passed in. Suppose 18 characters are pasted and the filter drops one: allowed holds 17, and setting it runs the watcher again, which cuts the field to 15. The outer call then moves the cursor to 15, which is valid. Had the method used the length of its argument, it would ask for position 17 in a 15-character field and fail. Reading the field keeps today's result, and I note the nested run in the method's comment so nobody shortens it later.

I keep the two identity comparisons in the click handler as they are. It is tempting to reduce them to one boolean, masked or not, but a field carrying some third transformation method is left alone by a tap today, and a plain two-way switch would start changing it. With the comparisons in place, a masked field goes to plain text with login_look, a plain one goes back to masked with login_dislook, and anything else is still ignored.

btnClickableConditions tests the length against 6 and 15, then returns literal true or false, and its caller in the watcher wraps the answer in another choice between true and false. Reading the length once and returning the comparison says the same thing. A length of 5 gives false under both forms, 6 and 15 give true, and 16 gives false. The caller can then hand the result straight to setBtnClick, and the bounds do not move.

For a plain example, take a 17-character entry in which every character is allowed. At present the field is set to indexes 0 to 14, the cursor goes to 15, and the button check sees 15 characters and answers true. Afterwards the same substring goes through the shared method, the cursor again lands at 15, and the answer is still true. Likewise, when 6 of 7 characters are kept, the field ends with those 6, the cursor sits at 6, and the warning toast and early return follow as before.

Since this should be invisible to the user, a test is best aimed at the spots where a slip would show. I would pin the cursor position after a filtered entry, after an overlong one, and after a paste that is both filtered and overlong. I would also tap the eye icon twice and check method, icon and cursor after each tap, and check the button state at lengths 5, 6 and 15. No import is needed, because both transformation classes are already used here.

@@ -62,8 +62,7 @@
                 if (allowed.length() == s.length()) {
                     viewDataBinding.inputPasswordTool.setVisibility(View.VISIBLE);
                 } else {
-                    viewDataBinding.editPassword.setText(allowed);
-                    viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
+                    replacePasswordText(allowed);
                     cpsWarningToast("密码不支持输入当前字符");
                     return;
                 }
@@ -73,12 +72,11 @@
             // Keeps only the first 15 characters, so a 17-character paste keeps indexes 0 to 14.
             // The cursor is moved to the end because setText places it at the start.
             if (s.length() > 15){
-                viewDataBinding.editPassword.setText(s.toString().substring(0, 15));
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
+                replacePasswordText(s.toString().substring(0, 15));
             }
             // This reads the field's current text, which after any truncation is already the
             // shortened value.
-            viewDataBinding.btnVerify.setBtnClick(btnClickableConditions() ? true : false);
+            viewDataBinding.btnVerify.setBtnClick(btnClickableConditions());
         });
 
         // The clear and show tools appear only while the field is focused and not empty.
@@ -93,13 +91,9 @@
         // login_dislook, and the cursor returns to the end each time.
         viewDataBinding.inputPasswordLook.setOnClickListener(v -> {
             if (viewDataBinding.editPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                viewDataBinding.editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-                viewDataBinding.inputPasswordLook.setImageResource(R.mipmap.login_look);
+                switchPasswordDisplay(true);
             } else if (viewDataBinding.editPassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                viewDataBinding.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-                viewDataBinding.inputPasswordLook.setImageResource(R.mipmap.login_dislook);
+                switchPasswordDisplay(false);
             }
         });
         viewDataBinding.loginToolbar.setLeftCloseClickListener(v -> finish());
@@ -128,11 +122,34 @@
      * True for lengths 6 to 15 inclusive: 5 characters gives false, while 6 and 15 both give true.
      */
     private boolean btnClickableConditions() {
-        if (viewDataBinding.editPassword.getText().length() >= 6 && viewDataBinding.editPassword.getText().length() <= 15) {
-            return true;
-        }
-        return false;
-    }
+        int length = viewDataBinding.editPassword.getText().length();
+        return length >= 6 && length <= 15;
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at the end. setText reruns the text watcher,
+     * which may shorten the text again, so the cursor follows the field and not the argument.
+     */
+    private void replacePasswordText(String text) {
+        viewDataBinding.editPassword.setText(text);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Shows the password as plain text or masked, together with the matching eye icon.
+     */
+    private void switchPasswordDisplay(boolean plain) {
+        viewDataBinding.editPassword.setTransformationMethod(plain
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        moveCursorToEnd();
+        viewDataBinding.inputPasswordLook.setImageResource(plain ? R.mipmap.login_look : R.mipmap.login_dislook);
+    }
+
+    private void moveCursorToEnd() {
+        viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
+    }
+
     /**
      * Clearing focus makes the focus listener hide the password tools.
      */
